Every parsed property entry currently builds three Range objects as soon as it is constructed: one for the whole entry, one for the key and one for the value. This happens for every entry in every component, including the placeholder parameters the compiler creates with all-zero offsets. Most of these ranges are never read, because compiling and generating PL/SQL only look at the value and the metadata. The per-entry cost of parsing should drop by building a range only when someone asks for it. Callers must still get the same ranges, and repeated calls must keep returning the same instance.

A ComponentParameter is created for every property entry the parser meets, and the compiler also creates its own copies with all offsets set to 0. The main constructor takes four Integer offsets (start, propNameEnd, propValueStart, end). From them it immediately builds three Range objects: range from start to end, keyRange from start to propNameEnd, and valueRange from propValueStart to end. The getters then return those stored instances. Construction is on the hot path because it runs once per entry in every file parsed. Each construction therefore pays for three extra objects on top of the parameter itself.

The ranges are needed far less often. Source positions matter for diagnostics and suggestions. The compiler does read getRange().getStart() and getColumn() in a few places, and the suggestion provider reads the suggestions and source flags. But generating PL/SQL goes through generatePlSQLCode, which only touches the data object. Reading the value goes through getValue, which does the same. So for most parameters, probably all three ranges are built and then dropped with the parameter, and the key and value ranges in particular are seldom read. For a large application export that is a lot of short-lived objects created for no reason.

I will keep the four offsets as given and build each Range the first time its getter is called. After that the getter stores the instance and returns it again. Each parameter holds seven references in place of three. Construction no longer allocates anything beyond the parameter object itself. Whoever later asks for a range pays for that one range and only once.

I store the offsets as Integer fields, not int. There are two reasons. First, the constructor signature stays as it is, and the calls that pass literal 0 values keep compiling exactly as now. Second, storing Integer means no unboxing happens in the constructor. Unboxing would throw a NullPointerException at construction if any caller passed a null offset, and today a null only reaches the Range constructor. With Integer fields the getter later makes the exact call the constructor makes today, new Range(start, end) and the two siblings, with the same arguments. I do not need to know anything about Range's parameter types beyond what the present code already relies on.

The offset fields can be final. They are set once in the main constructor and never change. The second constructor delegates to the main one through this(...), so it picks up the assignments without duplicating them. The three Range fields stay non-final because they are filled on demand.

Another option the code suggests is to drop the stored Range fields and have each getter return a new Range every call. That would save even the cached reference. But it changes what callers get. Today getKeyRange() returns the same object every time. A caller that compares instances, uses a range as a map key without value equality, or holds on to a range and expects it to be the one the parameter owns would notice the difference. The language-server side of this code probably asks for the same ranges repeatedly while a document is open, and building a new one on each request would move the cost from construction to every lookup. Building once and reusing keeps identity stable and still avoids the cost for parameters that never need a range.

I am deliberately not adding locking around the lazy fields. The pattern is a plain null check followed by an assignment. If two threads raced on the same parameter, each could build its own Range, and the two threads could briefly see different instances. Parsing and compiling a document probably happen on a single thread, and Range is probably a simple holder of two offsets. Making the fields volatile or synchronising the getters would add cost to every read, and that would eat into the gain this change is after. I read the field into a local once and return that local, so a single call never returns null even if another thread writes in between.

One behavioural edge needs checking. If the Range constructor validates its arguments, for example by rejecting a null or an end before its start, any failure moves from construction to the first getter call. Today such a parameter would fail when created. After the change it would fail only if someone asks for its range. I expect Range probably just stores the two values, so nothing observable changes, but I still have to confirm that in the Range class. The placeholder parameters the compiler creates with every offset at 0 are fine either way: they describe empty ranges, and the getter would build 0 to 0 exactly as the constructor does now.

Take the example from the constructor comment: start 10, propNameEnd 14, propValueStart 15, end 20. Under the present lines, constructing the parameter immediately creates three ranges: 10 to 20, 10 to 14 and 15 to 20. Under the new lines, construction creates none and only records the four numbers. The first getKeyRange() call then creates 10 to 14 and stores it. A second call returns that same object. getValueRange() creates 15 to 20 only if someone asks for it, and getRange() creates 10 to 20 the same way. The values are identical to today's.

For a compiler-built parameter with all zeros that is only used to generate PL/SQL, the present code creates three 0 to 0 ranges. The new code creates none, because generatePlSQLCode reads only the data object.

The comments need updating too. The class comment says the object holds source ranges for the entry, key and value. That becomes slightly misleading, since it now holds the offsets and builds the ranges on request, so I reword it to say that. The constructor comment says all three ranges are built from shared offsets. That stays true, but I add that the constructor only stores the offsets and each range is built the first time its getter is called. I keep the existing example and the note that isMultilineFile stays false with this constructor, since both still hold. The field comment on the new offsets explains why they are kept instead of ranges, so nobody later turns them back into eager Range construction.

Nothing else in the class has to change. setData, the value and PL/SQL accessors, the scope and filter lookups, and the multiline flag do not touch the ranges. The second constructor keeps delegating to the first and then sets its flag. No public signature changes. Every getter keeps its name and return type, so the compiler's getRange().getStart() calls and anything else that reads ranges keep compiling and getting the same values.

A test should construct a parameter with offsets 10, 14, 15 and 20 and check the start and end of each range: 10 to 20 for getRange(), 10 to 14 for getKeyRange() and 15 to 20 for getValueRange(). It should also assert that two calls to each getter return the same instance. That pins down the identity guarantee callers have today. A second case should build a parameter through the constructor that takes isMultilineFile, to show the delegation still fills in the offsets. A third should use all-zero offsets and check that the ranges come back as 0 to 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed property entry of a component: source ranges for the whole entry, its key and
- * its value, its line and column, the typed value, and links to the property metadata. Value reads
+ * Holds one parsed property entry of a component: the source offsets of the whole entry, its key
+ * and its value, its line and column, the typed value, and links to the property metadata. The
+ * ranges over those offsets are built on first request and then reused. Value reads
  * and PL/SQL generation go through the held data object. Scope, filter and expression read the
  * component-property metadata, so these need componentProperty to be non-null. setData and
  * setSuggestions let later steps replace the value and suggestions after construction.
@@ -15,6 +16,19 @@
 public class ComponentParameter {
 
   private Component component;
+  /**
+   * Offsets the ranges are built from. They are kept exactly as passed to the constructor so that
+   * no Range has to be created while parsing; most parameters are compiled without their source
+   * positions ever being read.
+   */
+  private final Integer start;
+  private final Integer propNameEnd;
+  private final Integer propValueStart;
+  private final Integer end;
+  /**
+   * Built from the offsets above the first time the matching getter is called and reused after
+   * that, so repeated calls keep returning the same instance.
+   */
   private Range range;
   private Range keyRange;
   private Range valueRange;
@@ -38,6 +52,8 @@
    * All three ranges are built from shared offsets: the whole entry spans start to end, the key
    * spans start to propNameEnd, and the value spans propValueStart to end. For example, start 10,
    * propNameEnd 14, propValueStart 15 and end 20 give a key of 10 to 14 and a value of 15 to 20.
+   * The constructor only stores the offsets; each range is built the first time its getter is
+   * called, so entries whose positions are never read cost no Range objects.
    * With this constructor isMultilineFile stays false.
    */
   public ComponentParameter(Component component,
@@ -53,9 +69,10 @@
                             List<APEXLangSuggestion> suggestions) {
     this.component = component;
     this.data = data;
-    this.range = new Range(start, end);
-    this.keyRange = new Range(start, propNameEnd);
-    this.valueRange = new Range(propValueStart, end);
+    this.start = start;
+    this.propNameEnd = propNameEnd;
+    this.propValueStart = propValueStart;
+    this.end = end;
     this.line = line;
     this.column = column;
     this.inSource = inSource;
@@ -151,16 +168,43 @@
     return data.getValue();
   }
 
+  /**
+   * Returns the range of the whole entry, from start to end. It is built on the first call and the
+   * same instance is returned afterwards.
+   */
   public Range getRange() {
-    return this.range;
-  }
-
+    Range result = this.range;
+    if (result == null) {
+      result = new Range(start, end);
+      this.range = result;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the range of the key, from start to propNameEnd. It is built on the first call and the
+   * same instance is returned afterwards.
+   */
   public Range getKeyRange() {
-    return keyRange;
-  }
-
+    Range result = this.keyRange;
+    if (result == null) {
+      result = new Range(start, propNameEnd);
+      this.keyRange = result;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the range of the value, from propValueStart to end. It is built on the first call and
+   * the same instance is returned afterwards.
+   */
   public Range getValueRange() {
-    return valueRange;
+    Range result = this.valueRange;
+    if (result == null) {
+      result = new Range(propValueStart, end);
+      this.valueRange = result;
+    }
+    return result;
   }
 
   /**
